The splash wait runs on while the splash screen is in the background. If someone presses home, or another screen covers the splash, the countdown still ends and opens the login or web screen at a moment when nobody is looking, then closes the splash. We want the wait to stand still while the splash is not in front and to go on with the time that was left on return. A request to move on that arrives in between should take effect on return. A cancelled wait must stay cancelled, and an uninterrupted start should behave as it does now.

The countdown is created and started in initBundles and after that has no link to whether the splash is in front. Its onFinish asks one question, whether the activity is finishing, and otherwise calls navigateNext. An activity that has merely been sent to the background is not finishing, so the check passes and the next screen is opened from behind whatever the user has switched to.

That is bad in two ways. Where the platform allows a start from the background, our login or web screen can jump in front of another app. Newer Android versions restrict such starts, and there the new screen may never appear although navigateNext still goes on to finish the splash. The user then comes back to an app that seems to have closed itself.

The code already has half of an answer. onResume looks at pendingNavigation, clears it and calls navigateNext, which is exactly what a postponed move needs. But onFinish never sets that flag; it navigates directly. The property is public, so something elsewhere may set it, and I keep its name, type and meaning.

The smallest repair would be to set pendingNavigation in onFinish whenever the activity is paused. I don't think that is enough. The time in the background would still count as splash time, so a user who leaves early and returns later would see the splash flash past. The wait exists so the screen is seen and the version check has time to answer, so it makes more sense to hold it and continue with the remainder.

CountDownTimer has no pause. It can be cancelled, and a call to start begins again with the full length it was built with. To continue, I have to build a new timer for the time that is left, so the construction moves out of initBundles into a helper that takes a length in milliseconds. initBundles calls it with delaySeconds times 1000, and onResume calls it with the remainder.

For the remainder I could store what onTick reports, but the tick interval is 1000 ms, so the value could be almost a second stale. Instead I note a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current reading in onPause. That clock is monotonic and unaffected by changes to the wall clock. If the deadline has just passed but the final message has not been handled, the difference is negative, so I clamp it at zero.

Take delaySeconds as 2 and a user who presses home 500 ms after the timer starts and returns at the ten second mark. At present onFinish runs at about 2000 ms, isFinishing is false, and navigateNext opens a screen eight seconds before the user is back. With the change, onPause cancels the timer and stores about 1500 ms, nothing happens while the user is away, and onResume starts a 1500 ms timer, so the next screen opens at roughly 11.5 seconds.

The timer is not the only route to navigateNext. It is an override, so the presenter or the update service probably calls it too, for instance once an update prompt has been dealt with. Such a call can land while the activity is paused and has the same problem. I therefore put the check for being paused into navigateNext itself: it sets pendingNavigation and returns, and onResume then makes the call. For example, a call at second 5 of that absence opens a screen at second 5 today; afterwards it opens one at second 10, as the user returns.

onResume has to clear the paused marker before it looks at pendingNavigation, or the repeated call would only postpone itself again. When a postponed move is waiting, the remaining countdown is not restarted, because the splash is leaving anyway. Only when nothing is waiting does the held countdown continue.

Cancelling needs care. Today cancelCountdown stops the timer and nothing starts it again. Once onResume can start timers, a cancelled wait must not come back just because the user visited another screen, for example while an update prompt is open. A boolean for paused cannot tell a held wait from a finished one, so I track a small state with idle, running, paused and ended. cancelCountdown sets ended, even when the wait was only being held, onPause holds only a running wait, and onResume continues only a paused one.

The order inside the starting helper matters as well. A CountDownTimer built with zero milliseconds calls onFinish from within start, so with a clamped remainder of zero the wait ends during onResume. The state must be running before start is called; set afterwards, it would overwrite the ended state that onFinish has just written. Navigating from onResume in that case is nothing new, since the pendingNavigation branch does the same.

The paused marker is set only in onPause, not derived from a missing onResume. That keeps an activity that has been created but not yet resumed working as now: its timer runs from initBundles, and a direct navigateNext call opens the next screen at once. I know the splash test has a helper that takes a SplashActivity and gives back an Intent, presumably the screen it opened, and that probably relies on this. The finishIfNotViewIntent case is also unchanged, with the timer still started and the isFinishing check still keeping it from navigating.

onPause also fires when a dialog-like activity, such as a permission prompt, covers the splash, and in split screen on some versions when the other app has focus. Holding the wait there is acceptable and arguably right, since the user is busy elsewhere and the remainder runs on return. Using onStop would miss the prompt case and would pair badly with the handling that already sits in onResume.

Tests should pin four things. Pausing 500 ms into a two second wait and letting several seconds pass opens nothing, and after resume the next screen opens only once about 1500 ms more have gone by. navigateNext called while paused opens nothing until resume, then opens one screen. A wait cancelled before or during a pause stays silent after resume. An uninterrupted launch still navigates after the full delay. The comment at the top also needs to describe the held wait, because it explains how the timer and navigateNext work together.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen, waits delaySeconds, then opens the next screen and closes itself.
- * initBundles builds a countdown timer, asks the presenter for app version info, and then starts
- * the timer, so the version check and the wait run at the same time. If version info arrives,
- * showAppVersion passes it to an UpdateAppService that reports back to this activity as its
- * listener. When the timer ends, navigateNext uses the stored user info to open either the login
- * screen or a web view. onDestroy cancels the timer and releases the update service.
+ * initBundles asks the presenter for app version info and then starts a countdown timer, so the
+ * version check and the wait run at the same time. If version info arrives, showAppVersion passes
+ * it to an UpdateAppService that reports back to this activity as its listener. When the timer
+ * ends, navigateNext uses the stored user info to open either the login screen or a web view.
+ * The wait stands still while the activity is paused, and a navigateNext call made in that time
+ * is kept for onResume. onDestroy cancels the timer and releases the update service.
  */
 package com.fennebex.airline.view.activity.splash
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import com.fennebex.airline.R
@@ -29,7 +31,28 @@
 
     var updateService: UpdateAppService? = null
 
+    // Set when navigateNext is called while the activity is paused. onResume then repeats the call.
     var pendingNavigation = false
+
+    /**
+     * 倒计时状态。ENDED covers both a wait that ran out and one that was cancelled.
+     */
+    private enum class CountdownState { IDLE, RUNNING, PAUSED, ENDED }
+
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * 倒计时结束的时间点，基于SystemClock.elapsedRealtime，毫秒
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * 离开页面时剩余的倒计时，毫秒
+     */
+    private var remainingMillis = 0L
+
+    // True from onPause until the next onResume. It stays false before the first onResume.
+    private var leftForeground = false
 
     /**
      * Splash页面倒计时，秒
@@ -49,9 +72,19 @@
         // This may call finish(), but initBundles still creates and starts the timer. Only the
         // isFinishing check in onFinish stops that timer from navigating.
         finishIfNotViewIntent()
+        presenter?.loadAppVersion()
         // 倒计时后跳转到下一个界面
-        countDownTimer = object : CountDownTimer(delaySeconds * 1000L, 1000L) {
+        startCountdown(delaySeconds * 1000L)
+    }
+
+    /**
+     * Starts a wait of the given length. A CountDownTimer cannot be paused, so going on after a
+     * pause means building a new timer for the time that is left.
+     */
+    private fun startCountdown(millis: Long) {
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onFinish() {
+                countdownState = CountdownState.ENDED
                 // This skips navigation if the activity was already finished, either by
                 // finishIfNotViewIntent or by the user leaving.
                 if (!isFinishing) {
@@ -61,15 +94,43 @@
 
             override fun onTick(millisUntilFinished: Long) {}
         }
-        presenter?.loadAppVersion()
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        // The state is set first, because a timer with no time left calls onFinish inside start().
+        countdownState = CountdownState.RUNNING
         countDownTimer?.start()
     }
 
     /**
+     * Stops a running wait and remembers how much of it is left.
+     */
+    private fun holdCountdown() {
+        if (countdownState == CountdownState.RUNNING) {
+            countDownTimer?.cancel()
+            remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            countdownState = CountdownState.PAUSED
+        }
+    }
+
+    /**
+     * Goes on with a wait that holdCountdown stopped. A wait that has ended is left alone.
+     */
+    private fun continueCountdown() {
+        if (countdownState == CountdownState.PAUSED) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    /**
      * The checks run in this order: a blank or missing token goes to login, a firstChange of "0"
-     * goes to login, and otherwise the web view opens.
+     * goes to login, and otherwise the web view opens. While the activity is paused nothing opens,
+     * and onResume repeats the call.
      */
     override fun navigateNext() {
+        if (leftForeground) {
+            // Opening a screen now would happen behind the user's back, so it waits for onResume.
+            pendingNavigation = true
+            return
+        }
         if (SPUtils.getUserInfo()?.userToken.isNullOrBlank()){
             // The "go_to_main" flag is added only in the no-token case.
             tempBundle?.putBoolean("go_to_main",true)
@@ -110,13 +171,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared first, otherwise navigateNext would only postpone itself again.
+        leftForeground = false
         if (pendingNavigation) {
             pendingNavigation = false
             navigateNext()
-        }
-    }
-
+        } else {
+            continueCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForeground = true
+        holdCountdown()
+    }
+
+    /**
+     * A cancelled wait is over for good, even if onPause was only holding it.
+     */
     override fun cancelCountdown() {
+        countdownState = CountdownState.ENDED
         countDownTimer?.cancel()
     }
 
